Looking up a user reads every matching row into memory just to find out whether more than one user matches. With no lookup fields set, that means every user in the system, only to throw an error reporting how many there are. There is also no way to search users by the start of a name with an upper limit, which a user search or pick-list screen needs. Without that, such a screen either loads everything or cannot offer partial matching.

The single-user lookup should keep its results and exception exactly as they are, including the reported match count, but load no users when there are too many matches. The DAO should also offer a bounded search. That search should match the start of the user name, given name and family name, ignoring case and ignoring blank fields, and return users sorted by family and then given name. It should also be available as a list of user Lookups.

Today findUser builds a Criteria on ESRUserPrincipalImpl, adds an equality restriction for each of name, given name and family name that is not null, and calls criteria.list(). Only after the whole list is in memory does it check users.size() > 1 and throw MaxRecordsExceededException(users.size(), 1). The existing comment already admits the consequence: with all three lookup fields null, nothing is restricted and every user is read just to raise the exception. The only thing the method needs from those extra rows is their number.

The second gap follows from the same code. Apart from findUser, the only ways to get at users are exact lookups by name, by id, by full name, or by role, capability and functional group, plus findAllUsers. A screen that lets an operator type "smi" into a family name box has nothing to call. It would have to take findAllUsers and filter in memory, which is the same unbounded load again.

I want one private routine that does both jobs. It counts first with a Projections.rowCount() projection on a Criteria. If the count exceeds the limit, it returns only the count. Otherwise it runs a second Criteria with the same restrictions and reads the users. Both queries run inside one execute call, in one session. Projections.rowCount() gives an Integer on older Hibernate and a Long on newer ones, so I go through Number.intValue() and do not cast to either type.

I could reuse a single Criteria and clear the projection between the two queries. That needs setProjection(null) plus restoring the root-entity result transformer, and it is easy to get wrong. Building the Criteria twice from a small static helper is clearer and costs nothing. The helper takes the lookup and a flag for exact or partial matching.

In exact mode the helper adds exactly the restrictions findUser adds today. The user name uses a plain eq, given and family names use eq(...).ignoreCase(), and each is added only when its field is not null, an empty string included. So findUser matches the same rows as before.

The count finds no users only in the cases where the old list was empty. With limit 1, more than one match gives MaxRecordsExceededException(count, 1), and count equals what users.size() would have been. For example, with three users whose family name is "Doe" and only that field set, the old code loads three users and throws (3, 1). The new code runs a count, gets 3, loads nobody and throws (3, 1).

With every field null and, say, 5000 users, the old code loads 5000 users and throws (5000, 1). The new code issues one count query and throws the same exception. With exactly one match, both return that user.

The routine's action returns an Object because it has to hand back either the count or the list. An Integer means the limit was exceeded, and the caller then throws MaxRecordsExceededException(count, maxRecords). A row can be inserted between the count and the read. To keep the contract strict, I check the list size against the limit again and throw with the list's size if it is over. For findUser that means it can never silently return one of two users.

The list query orders by familyName and then givenName. For findUser the order is irrelevant since at most one row comes back. For the search it gives a stable, human-friendly order. I do not order by the user id because it is reached through a dotted path, and I would rather not rely on ordering through it.

Partial mode is the new search. Each field that is null, or blank after trimming, adds nothing. Otherwise it adds Restrictions.ilike on the trimmed value with MatchMode.START, so the stored value must begin with the text, ignoring case. This applies to the user name as well as the names, which is what a search box wants, unlike the case-sensitive exact match findUser keeps.

Here is an example. A family name of " smi " with a limit of 25 matches "Smith" and "Smithers" and returns them in family-then-given order. If 40 users match instead, the result is MaxRecordsExceededException(40, 25), and no users are loaded. A lookup with every field blank matches everyone, so it also ends in the exception unless the user count is within the limit.

The passed values probably are Strings, since the lookup comes from UserPrincipal getters and ilike needs a String. I still need to check the getter types compile. Percent and underscore typed by an operator keep their SQL wildcard meaning. Escaping them is not offered by this Restrictions call, and I note it in a comment rather than pretend otherwise.

The public search rejects a limit below 1 with IllegalArgumentException. A limit of zero would turn every non-empty result into an exception, which is never what a caller means. A second public method wraps the search results as Lookups through the existing lookup helper, in the same order. Each result can be cast to ESRUserPrincipalImpl because the Criteria is built on that class.

A local parameter named lookup sits beside calls to the lookup method. That is legal in Java, because method names and variable names are resolved separately. The new methods live on the implementation only; exposing them on the SecurityDAO interface is a separate step. Besides the new methods, I update the file header, the class javadoc and findUser's comment so they describe counting before reading. I also import ArrayList, Iterator, MatchMode, Order and Projections.

Tests should pin several things down. findUser must return the single match or null, and must throw with the true match count when several users match, including the all-null lookup. In that case no user entity may be loaded. The search must match prefixes ignoring case, ignore blank fields, sort by family then given name, and throw with the count and limit when the limit is exceeded. A limit of zero must be rejected. The Lookup variant must produce the user name as code and "given family" as description.

@@ -1,9 +1,11 @@
 /*
  * Data access for users, roles, capability sets, logins and EE service requests. Most reads are
  * named queries funnelled through first, which gives the first row or null, or through get, a
- * primary-key load whose runtime failures become DAOException. findUser instead builds a Criteria
- * from whichever lookup fields are set. Writes go through saveObject, except updatePassword, which
- * runs a named bulk update. getByCode and getByFullname wrap a found user in a UserLookup.
+ * primary-key load whose runtime failures become DAOException. findUser and the bounded user search
+ * instead build Criteria from the lookup fields that are set; they count the matches first and read
+ * users only when the count is within the limit. Writes go through saveObject, except
+ * updatePassword, which runs a named bulk update. getByCode, getByFullname and the search as
+ * Lookups wrap found users in a UserLookup.
  */
 package gov.va.med.esr.common.persistent.security.hibernate;
 
@@ -26,16 +28,22 @@
 import gov.va.med.fw.security.UserPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Users (by name, id, example, role, capability, functional group), their logins and password
+ * Users (by name, id, example, role, capability, functional group, or a bounded search on the start
+ * of their names), their logins and password
  * changes, roles and capability sets (deleted ones from their history tables), EE service requests
  * and users. A user as a Lookup has its name as code and "given family" as description.
  */
@@ -68,25 +76,39 @@
 	 * @throws MaxRecordsExceededException when more than one user matches
 	 */
 	public UserPrincipal findUser(final UserPrincipal lookup) throws DAOException, MaxRecordsExceededException {
-		List users = (List) execute(new AbstractDAOAction() {
-			protected Object execute(Session session) {
-				Criteria criteria = session.createCriteria(ESRUserPrincipalImpl.class);
-				// Each lookup field that is set adds one restriction; with all three null nothing
-				// is restricted, so every user is read and more than one user raises the
-				// exception.
-				if (lookup.getName() != null)
-					criteria.add(Restrictions.eq("userCredentials.userID", lookup.getName()));
-				if (lookup.getGivenName() != null)
-					criteria.add(Restrictions.eq("givenName", lookup.getGivenName()).ignoreCase());
-				if (lookup.getFamilyName() != null)
-					criteria.add(Restrictions.eq("familyName", lookup.getFamilyName()).ignoreCase());
-				return criteria.list();
-			}
-		});
-		// All matches are read first; three matches throw MaxRecordsExceededException(3, 1).
-		if (users.size() > 1)
-			throw new MaxRecordsExceededException(users.size(), 1);
+		// The matches are counted before any is read; three matches throw
+		// MaxRecordsExceededException(3, 1) without loading the three users. With all three
+		// lookup fields null nothing is restricted, so every user is counted and more than one
+		// user raises the exception.
+		List users = search(lookup, false, 1);
 		return users.isEmpty() ? null : (UserPrincipal) users.get(0);
+	}
+
+	/**
+	 * Searches users for a search screen or pick list. Each lookup field that is set and not blank
+	 * must begin the matching stored value, ignoring case: the user name, the given name and the
+	 * family name. A lookup with no such field matches every user.
+	 * 
+	 * @return the matching users ordered by family and then given name, at most maxRecords of them
+	 * @throws MaxRecordsExceededException when more than maxRecords users match; no user is loaded
+	 *             then
+	 */
+	public List findUsers(UserPrincipal lookup, int maxRecords) throws DAOException, MaxRecordsExceededException {
+		if (maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		return search(lookup, true, maxRecords);
+	}
+
+	/**
+	 * The users findUsers gives, in the same order, each as a Lookup with the user name as code and
+	 * "given family" as description.
+	 */
+	public List findUserLookups(UserPrincipal lookup, int maxRecords) throws DAOException, MaxRecordsExceededException {
+		List users = findUsers(lookup, maxRecords);
+		List lookups = new ArrayList(users.size());
+		for (Iterator i = users.iterator(); i.hasNext();)
+			lookups.add(lookup((ESRUserPrincipalImpl) i.next()));
+		return lookups;
 	}
 
 	public UserLastLoginInfo getUserLastLoginInfo(EntityKey userId) throws DAOException {
@@ -245,6 +267,62 @@
 		}
 	}
 
+	/**
+	 * Counts the users the lookup matches and, unless there are more than maxRecords, reads them
+	 * ordered by family and then given name. Both queries run in one session.
+	 */
+	private List search(final UserPrincipal lookup, final boolean partial, final int maxRecords) throws DAOException,
+			MaxRecordsExceededException {
+		Object found = execute(new AbstractDAOAction() {
+			protected Object execute(Session session) {
+				Criteria counter = userCriteria(session, lookup, partial);
+				counter.setProjection(Projections.rowCount());
+				int count = ((Number) counter.uniqueResult()).intValue();
+				// Over the limit only the count is returned, so no user is loaded.
+				if (count > maxRecords)
+					return new Integer(count);
+				return userCriteria(session, lookup, partial).addOrder(Order.asc("familyName")).addOrder(Order.asc("givenName"))
+						.list();
+			}
+		});
+		if (found instanceof Integer)
+			throw new MaxRecordsExceededException(((Integer) found).intValue(), maxRecords);
+		List users = (List) found;
+		// Users stored between the count and the read can still take the list over the limit.
+		if (users.size() > maxRecords)
+			throw new MaxRecordsExceededException(users.size(), maxRecords);
+		return users;
+	}
+
+	/**
+	 * Exact matching compares the user name as it is and the given and family names ignoring case;
+	 * partial matching takes each non-blank field as the start of the stored value, ignoring case.
+	 */
+	private static Criteria userCriteria(Session session, UserPrincipal lookup, boolean partial) {
+		Criteria criteria = session.createCriteria(ESRUserPrincipalImpl.class);
+		if (partial) {
+			addPrefix(criteria, "userCredentials.userID", lookup.getName());
+			addPrefix(criteria, "givenName", lookup.getGivenName());
+			addPrefix(criteria, "familyName", lookup.getFamilyName());
+		} else {
+			// Each lookup field that is set adds one restriction, an empty string included.
+			if (lookup.getName() != null)
+				criteria.add(Restrictions.eq("userCredentials.userID", lookup.getName()));
+			if (lookup.getGivenName() != null)
+				criteria.add(Restrictions.eq("givenName", lookup.getGivenName()).ignoreCase());
+			if (lookup.getFamilyName() != null)
+				criteria.add(Restrictions.eq("familyName", lookup.getFamilyName()).ignoreCase());
+		}
+		return criteria;
+	}
+
+	private static void addPrefix(Criteria criteria, String property, String value) {
+		// A null or blank field restricts nothing; % and _ keep their SQL wildcard meaning.
+		if (value == null || value.trim().length() == 0)
+			return;
+		criteria.add(Restrictions.ilike(property, value.trim(), MatchMode.START));
+	}
+
 	private static Lookup lookup(ESRUserPrincipalImpl user) {
 		// A null user gives null; a null name part shows up as the text null, so given null and
 		// family Doe give "null Doe".
